The sound class can start, pause and release players, but it cannot control loudness. Every effect and the background track always play at the player's full default volume. The game therefore cannot offer a volume setting or a mute option, and it cannot keep the looping music below the effects.

I want separate volume levels for effects and for the background track, each between silent and full. I also want an overall mute. A change to any of these should be heard at once, even on a track that is already looping. Muting should silence sounds without pausing them, so that they carry on audibly when unmuted.

Today the class wraps an array of MediaPlayer objects filled by init in call order. Sounds are started through the two play overloads, and the background track is started through openbg. Nothing in the class ever calls setVolume on a player, so each one keeps the default level that MediaPlayer.create gives it. There is no way to make the effects quieter than the music, or the other way round, and no way to silence the game short of pausing everything with stop(). Pausing is not the same as muting, because a later play or openbg would start the sound again at full volume.

The split between music and effects already exists in the code, just not as a setting. openbg and stopbg both work on the slot CResources.sd_bg, and every other slot is reached through play, stop(int) and IsOver, besides the loops in stop() and stopAll. The program fills the slots from CResources, with sd_bg as the first init call and about a dozen effects after it. So "background" can simply mean the slot whose id equals CResources.sd_bg, and "effect" can mean every other slot. I do not need a second array or a per-slot type flag.

I will keep three pieces of state in fields: an effects volume, a background volume (both starting at 1.0f, which matches what players do now), and a mute flag that starts false. A default-constructed object therefore behaves exactly as it does today until someone calls a setter. That matters because nothing in the program sets these values yet.

The core is one private helper that works out the right level for a slot and pushes it into that player with setVolume(v, v). The level is 0 when muted. Otherwise it is the background volume if the id equals CResources.sd_bg, and the effects volume if not. A second helper runs this over every filled slot. Public setters for the effects volume and the background volume, plus a mute setter, store the value and then call these helpers. A change is then heard immediately, including on a background track that is already looping. Getters return the stored values so a settings screen can show them.

There is a timing trap around sd_bg. In CResources, sd_bg receives its value from the return of init, so while init runs for that slot the static still holds whatever it held before. If I applied volume inside init and chose the level by comparing against sd_bg, I would be relying on that stale value. I avoid the question entirely. The volume for a slot is applied right before it starts playing: in both play overloads just before start(), and in openbg just before the preparing thread is spawned. By then CResources has long finished assigning sd_bg, so the choice between the two levels is correct. The setters also reach players that are already sounding, and idle ones too, so every filled player is updated at once.

I also considered scaling the volume only at play time and dropping the pass over all slots in the setters. That would leave the looping background track at its old level until it was restarted, and openbg only restarts it when it is not playing, so a volume slider would have no audible effect on the music. Applying to all slots in the setters is what makes live adjustment work.

For mute I considered reusing stop(), which pauses every slot and sets bPause. That would change playback state: the next play of a paused effect would seekTo(0), and the background would need openbg again. Setting the level to 0 leaves every player running, so a looping track carries on silently and is audible again the moment mute is lifted. An effect started while muted also plays silently, because play applies the current level first. That matches "silence without pausing".

Input values need clamping. MediaPlayer documents its per-channel scalar as 0.0 to 1.0, so anything above 1 becomes 1 and anything below 0 becomes 0. A NaN would get past both comparisons and reach setVolume unchanged, so I treat NaN as 0 explicitly. The getters return the clamped value, so a caller that asks for 2.0f reads back 1.0f.

The helper has to be careful about which slots exist. It returns early when mediaArr is null, which is the state after stopAll. Without that, calling a setter after shutdown would throw a NullPointerException. It also skips ids outside 0..mediaCount-1. This covers setBgVolume being called before the background slot has been created. The loop uses mediaCount rather than mediaArr.length, because slots beyond mediaCount were never filled. It also skips null entries, since MediaPlayer.create returns null when a resource cannot be loaded. The setVolume call itself sits in a try with an empty catch, the same pattern stop() and stop(int) already use, so a player in a bad state does not break the loop over the rest.

In the play overloads, the only change is a call to the helper with the given id just before start(). Seeking, the bPause handling and the looping flags stay as they are. In openbg, the helper is called with CResources.sd_bg inside the branch where the track is not playing and before the runnable is created. setVolume is legal in the Prepared and Paused states, so setting it before the background thread calls start() is fine, and the level persists across the later start.

A worked example: with the current lines, setSfxVolume does not exist. play(CResources.sfx_shot, CData.SWITCH_OPEN) plays at 1.0, and openbg(CData.SWITCH_OPEN) loops the music at 1.0. With the new lines, calling setSfxVolume(0.5f) and setBgVolume(0.3f) and then the same two calls plays the shot at 0.5 and loops the music at 0.3. Calling setMute(true) while the music loops makes applyVolumeAll set every filled slot to 0, and the music keeps its position. setMute(false) then puts the music back to 0.3 and the idle effects back to 0.5. Calling setBgVolume(2.0f) stores 1.0f, and getBgVolume returns 1.0f.

Nothing existing changes for callers that never touch the new methods. init still returns the same indices, the play and stop methods keep their signatures, and stopAll still releases the players and nulls the array. The only extra work on the play path is one setVolume call with a value of 1.0, which is what the player already has. The sequence CResources runs (constructing with 20, fourteen init calls and a final stopAll) behaves exactly as before.

A test should check three things. Setting effect and background levels gives different setVolume values for the sd_bg slot and for an effect slot. Mute drives every filled slot to 0 without pausing it, and unmuting restores the stored levels. Out-of-range and NaN inputs clamp to 0 or 1 as described. It should also check that calling the setters after stopAll, or before any init, returns quietly instead of throwing.

@@ -15,6 +15,9 @@
 	int mediaCount = 0;
 	boolean bPause[];
 	MediaPlayer mediaArr[];// 음향 및 배경음 객체
+	float sfxVolume = 1.0f;// 효과음 볼륨 (0.0 ~ 1.0)
+	float bgVolume = 1.0f;// 배경음 볼륨 (0.0 ~ 1.0)
+	boolean bMute = false;// 전체 음소거 여부
 
 	// 생성자
 	public CSfxMedia(Context mc, int count) {
@@ -36,6 +39,26 @@
 		return mediaCount - 1; // 음향객체배열의 ID를 전달한다.
 	}
 
+	// Volumes are clamped to 0.0 - 1.0 and take effect at once on the players they cover,
+	// including a background track that is already looping.
+	public void setSfxVolume(float volume) {// 효과음 볼륨 설정
+		sfxVolume = clampVolume(volume);
+		applyVolumeAll();
+	}
+
+	public float getSfxVolume() {
+		return sfxVolume;
+	}
+
+	public void setBgVolume(float volume) {// 배경음 볼륨 설정
+		bgVolume = clampVolume(volume);
+		applyVolume(CResources.sd_bg);
+	}
+
+	public float getBgVolume() {
+		return bgVolume;
+	}
+
 	public void play(int id, int iSwitch) {// 디폴트 인자처리, 미리 만들어둔 ID로 객체를 찾아서
 		// 재생한다.
 		if (iSwitch == CData.SWITCH_OPEN) {
@@ -45,6 +68,7 @@
 			}
 
 			mediaArr[id].seekTo(0);// 재생위치를 변경
+			applyVolume(id);// 현재 볼륨 적용
 			mediaArr[id].start();
 			mediaArr[id].setLooping(false);// 반복설정
 		}
@@ -57,6 +81,7 @@
 				mediaArr[id].seekTo(0);// 재생위치를 변경
 				bPause[id] = false;
 			}
+			applyVolume(id);// 현재 볼륨 적용
 			mediaArr[id].start();// 재생
 
 			if (bLoop) {
@@ -110,6 +135,17 @@
 	{
 		stop(CResources.sd_bg);
 	}
+
+	// Muting silences every player without pausing it, so a looping track keeps its position
+	// and is heard again as soon as mute is lifted.
+	public void setMute(boolean mute) {// 음소거 설정
+		bMute = mute;
+		applyVolumeAll();
+	}
+
+	public boolean isMute() {
+		return bMute;
+	}
 	public void openbg(int iSwitch) {// bgm출력
 
 		if (iSwitch == CData.SWITCH_OPEN) {
@@ -122,6 +158,9 @@
 
 					// Preparing runs off the calling thread, and start and looping follow once
 					// prepare returns.
+					// The level is set before the preparing thread starts the track.
+					applyVolume(CResources.sd_bg);// 현재 볼륨 적용
+
 					Runnable r = new Runnable() {
 						public void run() {
 							try {
@@ -144,4 +183,41 @@
 			}
 		}
 	}
+
+	private float clampVolume(float volume) {// 볼륨값을 0.0 ~ 1.0 으로 제한
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	private void applyVolume(int id) {// 특정 ID의 사운드에 현재 볼륨을 적용한다.
+		// Nothing to do after stopAll, for ids not created yet, or for slots that failed to load.
+		if (mediaArr == null || id < 0 || id >= mediaCount || mediaArr[id] == null) {
+			return;
+		}
+
+		float v;
+		if (bMute) {
+			v = 0.0f;
+		} else if (id == CResources.sd_bg) {
+			v = bgVolume;
+		} else {
+			v = sfxVolume;
+		}
+
+		try {
+			mediaArr[id].setVolume(v, v);
+		} catch (Exception e) {
+		}
+	}
+
+	private void applyVolumeAll() {// 생성된 모든 사운드에 현재 볼륨을 적용한다.
+		for (int i = 0; i < mediaCount; i++) {
+			applyVolume(i);
+		}
+	}
 }
